A ping started through PingUtil cannot be ended early. Once the command is launched, the owner has to wait for it to finish. Until then, every further request is silently ignored, even one for another address, and the results arrive whether or not anyone still wants them.

Let the owner end a running ping at any moment. The system process should go away, results not yet being delivered should be dropped, no false disconnect should be reported, and a new ping should be accepted at once. Without such a request, each ping should report as it does today, staying busy until its results are handed over.

A ping today is a one-way affair. pingHttp flips mRunning from false to true, builds the command and starts a worker thread, and only the finally block in that thread flips the flag back. Nothing outside the worker holds the Process, because it lives in a local variable of runPing. An owner that loses interest therefore has no handle on it at all.

This matters because a ping is slow by nature. StandNetStatusView asks for count "4", size "64" and interval "1", so the last request leaves about three seconds after the first, and with lost replies the command lingers beyond that. All that time the worker keeps the activity reachable through mActivity, and a second pingHttp hits the failed compareAndSet and returns without a word. The isFinishing check drops late results for an activity that is going away, but it neither ends the process nor helps an owner who wants to measure again in a living activity.

The obvious small step is to put the Process in a field and destroy it on request. That alone would be wrong. A killed ping ends with a non-zero exit code, typically 143 on this kind of system, and the present code computes disconnected as exitCode != 0. The owner would stop a healthy measurement and be told through pingHttpDis that the line is down. Stopping has to suppress the results as well as end the command.

A boolean beside mRunning does not serve well either. If stopping frees the flag so that a new ping can begin, the old worker is still winding down, and its finally block would then set mRunning to false while the new ping runs. A shared stopped flag has the same trouble: resetting it for the new ping would revive the old one. The state has to belong to one particular run, so I replace the AtomicBoolean with an AtomicReference to a small PingRun object, where null means idle.

That reference then answers every question by identity. pingHttp may start only if it can swap null for its own run. stopPing takes whatever run is there, leaves null and tells the run to stop. Both the delivery on the main thread and the error path try to swap their own run for null, and they go on only if that succeeds. After a stop the swap fails, whether the reference holds null or a newer run, so an old worker can neither report nor disturb its successor.

The point at which the run is released needs care. If the worker cleared the reference when it ended, as it does with mRunning now, there would be a gap in which results are queued for the main thread but stopPing finds nothing to stop, and they would arrive anyway. I therefore release the run inside the posted runnable, before the callbacks. The price is that a pingHttp made in the short moment between the end of the command and the delivery is ignored, where today it could slip through. In return, a callback that starts the next ping is always accepted, which today depends on whether the worker has reached its finally block yet.

There is also a race at the start. The owner may stop a run before the worker has launched anything, when there is no process to destroy. PingRun handles this by making its start and stop methods synchronized. If stop comes first, start launches nothing and returns null, and runPing leaves. If start comes first, stop finds the process and destroys it. The lock covers only the launch, so a stop from the main thread waits at most for that.

When the process is destroyed during reading, the reader may see an ordinary end of output or an IOException, and I want both to end quietly. With an end of output, the worker goes on to waitFor and posts its runnable, which returns at the failed swap. With an exception, the error path finds the run already taken away and skips the log message, since the owner asked for that ending. A command that fails by itself still swaps successfully, so it is logged as now and the next pingHttp is free to run.

Take a run with exit code 0, a loss line and delay "23". Today it gives pingLineLost and then pingLineDelay "23", with no pingHttpDis, and it gives the same afterwards. Now suppose the owner loses interest after one second. Today the four requests run to the end and both callbacks fire. With stopPing the process is destroyed, the exit code of perhaps 143 makes disconnected true, but the runnable returns before any callback, and a pingHttp made right after the stop starts its own worker.

A test should pin down that a stop during a run yields no callback, particularly no pingHttpDis, and that a new ping started straight after a stop delivers its own results exactly once. It should also cover a stop while the results are queued but not delivered, and a stop with nothing running, which must do nothing. One limit belongs in the method's comment: once the callbacks of a run have begun, a stop from within one of them does not hold back the rest. StandNetStatusView probably wants to call this when it is detached, but that is a separate decision for that view.

@@ -7,7 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Measures the line to the room server with the system ping command on a worker thread and hands
@@ -21,7 +21,8 @@
 
     private final RoomInterface mRoomInterface;
     private final Activity mActivity;
-    private final AtomicBoolean mRunning = new AtomicBoolean(false);
+    /** The ping whose results are still to come, null when there is none. */
+    private final AtomicReference<PingRun> mCurrent = new AtomicReference<>();
 
     public PingUtil(RoomInterface roomInterface, Activity activity) {
         this.mRoomInterface = roomInterface;
@@ -29,30 +30,39 @@
     }
 
     /**
-     * Runs "ping -c count -i interval -s size ip". A call while the previous ping still runs does
-     * nothing.
+     * Runs "ping -c count -i interval -s size ip". A call does nothing until the previous ping has
+     * begun to hand over its results, has failed or was ended by stopPing.
      */
     public void pingHttp(String count, String size, String interval, String ip) {
-        if (!mRunning.compareAndSet(false, true)) {
+        final PingRun run = new PingRun();
+        if (!mCurrent.compareAndSet(null, run)) {
             return;
         }
         final String[] cmd = {"ping", "-c", count.trim(), "-i", interval.trim(), "-s", size.trim(), ip.trim()};
-        new Thread(() -> {
-            try {
-                runPing(cmd);
-            } finally {
-                mRunning.set(false);
-            }
-        }, TAG_LOG).start();
+        new Thread(() -> runPing(run, cmd), TAG_LOG).start();
     }
 
-    private void runPing(String[] cmd) {
+    /**
+     * Ends the running ping, if any, and drops its results unless their delivery has already begun.
+     * pingHttp may be called again at once.
+     */
+    public void stopPing() {
+        final PingRun run = mCurrent.getAndSet(null);
+        if (run != null) {
+            run.stop();
+        }
+    }
+
+    private void runPing(PingRun run, String[] cmd) {
         String lossLine = null;
         String avgDelay = null;
         int exitCode;
         Process process = null;
         try {
-            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            process = run.start(cmd);
+            if (process == null) {
+                return;
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -67,7 +77,10 @@
             }
             exitCode = process.waitFor();
         } catch (IOException | InterruptedException | RuntimeException e) {
-            LogAarUtil.e(TAG_LOG, "ping " + cmd[cmd.length - 1] + " : " + e);
+            // After stopPing the run is no longer current and the error is only its consequence.
+            if (mCurrent.compareAndSet(run, null)) {
+                LogAarUtil.e(TAG_LOG, "ping " + cmd[cmd.length - 1] + " : " + e);
+            }
             return;
         } finally {
             if (process != null) {
@@ -79,7 +92,8 @@
         // ping exits 0 when at least one reply came back, 1 on none, 2 when it could not send.
         final boolean disconnected = exitCode != 0;
         mActivity.runOnUiThread(() -> {
-            if (mActivity.isFinishing()) {
+            // Fails after stopPing. Released before the callbacks so that they can ping again.
+            if (!mCurrent.compareAndSet(run, null) || mActivity.isFinishing()) {
                 return;
             }
             if (lost != null) {
@@ -93,4 +107,26 @@
             }
         });
     }
+
+    /** One ping command, which may be stopped before or after its process starts. */
+    private static class PingRun {
+
+        private Process mProcess;
+        private boolean mStopped;
+
+        /** Starts the command, or returns null when the run was stopped first. */
+        synchronized Process start(String[] cmd) throws IOException {
+            if (!mStopped) {
+                mProcess = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            }
+            return mProcess;
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+            if (mProcess != null) {
+                mProcess.destroy();
+            }
+        }
+    }
 }
